ContactCardInfo says the same thing in more than one place. The walk that copies row text into the bound VCard is written out twice, once for reading the current card and once for saving it. The vCard field names that earn a row are listed once to filter fields and again to pick a title, so supporting a new field means keeping two lists in step, and a miss shows up as a row without a title. State each rule once and simplify the row walks. Rows, titles, order, saved values and exceptions must stay as they are.

The card keeps its rows in the fields list, and several methods walk that list. getCurrentVCard and saveVcard contain the same walk: take an iterator, cast each element to VCardTextField, call updateField. Nothing differs between the two copies except the indentation. If pushing an edit ever needs another step, someone has to remember both, and forgetting one would make the card that is read back differ from the card that is saved.

The second repetition is in refreshFields. A field is first tested against IMPP, then against a line of seven negated comparisons covering TEL, EMAIL, ADR, FN, BDAY, ORG and ROLE. Only after that does a chain of branches compare the name again to find the title. The chain covers six of those seven names; BDAY is absent and silently keeps the empty string that title starts with. Someone reading the chain alone cannot tell whether the birthday was left out on purpose or forgotten.

That arrangement is also easy to extend wrongly. Adding a name to the filter but not to the chain gives a row with no title, and adding it to the chain but not to the filter gives no row at all. Neither mistake fails to compile. The separate IMPP test adds nothing either, because IMPP is not among the seven names and the following condition would skip it anyway.

For the rows, I want one private method, updateFields, that does the walk, with both callers using it. I considered having saveVcard call getCurrentVCard, since that already pushes the edits, but it is the wrong fit: getCurrentVCard catches any exception, prints the trace and returns the partly updated card. Saving through it would carry on after a failed update, whereas today such a failure leaves saveVcard before the display name is touched. The shared method therefore catches nothing and leaves that decision to each caller.

For the field names, I let the title chain decide support as well. Each supported name has a branch that assigns a title, BDAY gets an explicit branch assigning the empty string, and the final else continues with the next field. Declaring title without an initial value helps here, because the compiler then insists that every branch either assigns it or leaves the iteration. A future branch that forgets its title is a compile error instead of a blank label.

An obvious alternative is a helper that returns the title, or null when the name is unsupported. I avoid it because null would carry two meanings. If one of the label lookups returned null for an unusual type, the present code would still add the row with no visible title, while the helper version would drop the row and the user's data with it. Keeping the continue inside the loop separates the two cases. A switch on the name is also tempting, but it throws on a null name, while the constant-first equals calls simply do not match; the if chain keeps that tolerance.

Take a TEL field with type 2. Under the present lines it is not IMPP, it fails one of the negated comparisons and so is not skipped, a row is inflated, and the title comes from getTelLabel(2). Under the new lines it misses the FN branch, matches TEL and receives the same getTelLabel(2) result, after which the row is inflated and the title set. A BDAY field holding 1980-01-01 ends with an empty title either way, only now a branch says so.

A field named NOTE shows the other side. Today all seven negated comparisons are true, so the loop continues before inflating anything. With the chain, no branch matches and the else continues, again before inflation. IMPP takes that same route, and so does a field whose name is null. One ordering detail does move: the label is looked up before the row is inflated instead of after it. The row is not yet in the table at that point in either arrangement, and the label lookups probably just read text that is already loaded, so I do not expect anyone to notice.

ORG and ROLE have separate branches today with identical bodies, both asking getLabel for the field name. I join them into one condition. The title still depends on field.name, so an ORG row and a ROLE row each ask for their own label.

For the exception paths, suppose three rows are present and the second one throws from updateField. In getCurrentVCard the first row has been pushed, the exception leaves updateFields and lands in the existing catch. In saveVcard the same exception passes straight through to its caller, as it does now. I declare no checked exception on the shared method; updateField most likely declares none, since it only moves text from a row to a field, but that is worth confirming when it compiles.

The remaining walks, the teardown in bind and the redisplay in revertFields, do different work on each row, so they stay where they are. They do carry the same raw iterator and cast, although fields is declared as an ArrayList of VCardTextField, so a typed for loop expresses them directly. In bind the loop removes views from the table and not elements from fields, so iterating that way is as safe as before. I leave the loop over the vCard's own fields on its iterator, because its cast suggests getFields may return an untyped collection. The class comment, which says three methods each walk the list, has to be reworded to match.

Callers see no new signature: the activity that builds the card with an editable flag and binds it with a null buddy keeps working unchanged. A test should bind a card with one field of each supported name plus IMPP and an unknown one, then check for seven rows in vCard order with an empty title only on the birthday. A second should edit a row and confirm that getCurrentVCard and saveVcard leave the same value in the card, and a third should make an update throw and confirm that only saveVcard lets it escape.

@@ -3,10 +3,10 @@
  * save, revert or delete the contact. bind tears down rows from an earlier bind, decides whether
  * the buddy is the local user, then builds one VCardTextField row per supported vCard field and
  * draws the avatar from the photo or from initials. The fields list is shared state:
- * getCurrentVCard, saveVcard and revertFields each walk it to push edits into the bound VCard or
- * to reload them from it. Deleting goes from a confirm dialog to deleteContact, which shows
- * deleteProgress and schedules DeleteContactTask; the listener classes reach back through
- * package-private members.
+ * updateFields walks it to push edits into the bound VCard for getCurrentVCard and saveVcard, and
+ * revertFields walks it to reload the rows. Deleting goes from a confirm dialog to deleteContact,
+ * which shows deleteProgress and schedules DeleteContactTask; the listener classes reach back
+ * through package-private members.
  */
 package com.meldevo.beam.views;
 
@@ -89,10 +89,8 @@
     // Rows from a previous bind are torn down so that a rebind does not show them twice.
     if (this.fields.size() > 0)
     {
-      Iterator iterator = this.fields.iterator();
-      while (iterator.hasNext())
+      for (VCardTextField field : this.fields)
       {
-        VCardTextField field = (VCardTextField)iterator.next();
         field.clear();
         View row = (View)field;
         // The field view may sit inside nested layouts, so the loop climbs parents until it
@@ -170,12 +168,7 @@
     try
     {
       Log.log(new Object[] { "ContactCardInfo: getCurrentTempVCard" });
-      Iterator iterator = this.fields.iterator();
-      while (iterator.hasNext())
-      {
-        VCardTextField textField = (VCardTextField)iterator.next();
-        textField.updateField();
-      }
+      updateFields();
       Log.log(new Object[]{"ContactCardInfo: getCurrentTempVCard : vcard = ", this.vcard.toString()});
       return this.vcard;
     }
@@ -196,12 +189,7 @@
     throws IOException
   {
     Log.log(new Object[] { "ContactCardInfo: saveVcard" });
-    Iterator iterator = this.fields.iterator();
-    while (iterator.hasNext())
-    {
-      VCardTextField textField = (VCardTextField)iterator.next();
-      textField.updateField();
-    }
+    updateFields();
     Object localObject;
     if (this.isMyself)
     {
@@ -228,11 +216,22 @@
    */
   final void revertFields()
   {
-    Iterator iterator = this.fields.iterator();
-    while (iterator.hasNext())
-    {
-      VCardTextField textField = (VCardTextField)iterator.next();
+    for (VCardTextField textField : this.fields)
+    {
       textField.refresh();
+    }
+  }
+
+  /**
+   * Pushes the edited text of every row into the bound VCard, in row order. An exception from a
+   * row is not caught here, so the rows after it stay unpushed and each caller decides how to
+   * handle the failure.
+   */
+  private void updateFields()
+  {
+    for (VCardTextField textField : this.fields)
+    {
+      textField.updateField();
     }
   }
 
@@ -251,15 +250,10 @@
     while (iterator.hasNext())
     {
       VCardField field = (VCardField)iterator.next();
-      if ("IMPP".equals(field.name))
-        continue;
-      if ((!"TEL".equals(field.name)) && (!"EMAIL".equals(field.name)) && (!"ADR".equals(field.name)) && (!"FN".equals(field.name)) && (!"BDAY".equals(field.name)) && (!"ORG".equals(field.name)) && (!"ROLE".equals(field.name)))
-        continue;
-      TableRow row = (TableRow)View.inflate(this.context, R.layout.vcard_table_row, null);
-      TextView titleView = (TextView)row.findViewById(R.id.vcard_row_title);
-      // The title stays empty for BDAY, which has no label branch, so a birthday row shows no
-      // title.
-      String title = "";
+      // This chain is the only list of supported names: a field that matches no branch, IMPP
+      // included, gets no row. The title has no initial value, so the compiler rejects a branch
+      // that forgets to set it.
+      String title;
       if ("FN".equals(field.name))
         title = this.vcard.getNameLabel(field.type);
       else if ("TEL".equals(field.name))
@@ -268,10 +262,15 @@
         title = this.vcard.getEmailLabel(field.type);
       else if ("ADR".equals(field.name))
         title = this.vcard.getAddressLabel(field.type);
-      else if ("ORG".equals(field.name))
+      else if (("ORG".equals(field.name)) || ("ROLE".equals(field.name)))
         title = this.vcard.getLabel(field.name);
-      else if ("ROLE".equals(field.name))
-        title = this.vcard.getLabel(field.name);
+      // A birthday row is shown without a title.
+      else if ("BDAY".equals(field.name))
+        title = "";
+      else
+        continue;
+      TableRow row = (TableRow)View.inflate(this.context, R.layout.vcard_table_row, null);
+      TextView titleView = (TextView)row.findViewById(R.id.vcard_row_title);
       titleView.setText(title);
       VCardTextField textField = (VCardTextField)row.findViewById(R.id.vcard_row_edit);
       // Rewrites the field's value in place inside the vCard before it is displayed. For example,
